The exit broadcast closes every screen that listens for it, including the screen that sends it. So the app has no way to clear the screens behind the current one while keeping it open, for example after signing in or finishing an order. The sender should be able to ask that it alone stays open. Today's plain exit must keep closing everything as it does now.

Today exitApp sends an intent with the action "com.sysavia.readygo.ExitApp" and no extras. Every screen that registered broadcastReceiver calls finish() as soon as the action matches. If the sending screen registered the receiver too, it closes along with the rest. The only choice a screen has is to close everything or nothing. A screen that wants to become the single remaining screen has no way to ask for that.

The broadcast needs to carry which screen to spare, and each receiver needs to recognise itself. A class name is not enough, because two instances of the same screen can be on the stack at once. System.identityHashCode would mostly work, but it can collide. I want a unique id that never fails, so I give each BaseActivity instance a screenId taken from a static counter. The counter is incremented in a field initialiser. Activities are constructed on the main thread, so a plain int is enough. The first id is 1, so the default of 0 that getIntExtra returns for a broadcast without the extra never matches any screen. That keeps the old broadcast's meaning exactly, and the receiver needs no hasExtra check.

For callers I keep exitApp() with no arguments and have it delegate to a new exitApp(boolean keepCurrent). Every existing call still sends a broadcast with no extra, so every registered screen still finishes. With keepCurrent true, the intent carries the sender's screenId under a private extra key. In onReceive, a screen whose id matches returns before finish(). Every other screen closes as before. I also update the comment above the receiver, because it currently says the registered screens simply close together.

Two examples. Three registered screens have ids 1, 2 and 3, and screen 3 calls exitApp(). Today all three finish, and afterwards too, because the extra is absent and 0 equals none of them. If screen 3 instead calls exitApp(true), the broadcast carries 3, so screens 1 and 2 finish and screen 3 stays. A screen that never registered the receiver is unaffected either way, just as it is now. The broadcastReceiver null check is kept around the send so the existing guard still applies.

A few edge cases. The counter would only wrap after about two billion screen creations, which is not a practical concern. Delivery stays asynchronous, so the other screens close a moment after the call, as they do today. The action string is unchanged, and any code elsewhere that sends the same action without the extra keeps closing every screen. A test should register two screens, call exitApp(true) from one, and check that only the other finishes. It should also check that exitApp() still finishes both.

@@ -33,6 +33,11 @@
     protected FireEye fireEye;
     protected WaitingDialog _waiting = null;
     protected ReadygoDialog _readygo = null;
+    // Lets exitApp spare the sending screen even when several screens share a class. Ids start at
+    // 1, so a broadcast without the extra never matches any screen.
+    private static final String EXTRA_KEEP_SCREEN = "keepScreenId";
+    private static int screenCounter = 0;
+    private final int screenId = ++screenCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,20 +128,34 @@
 
     /**
      * Screens that register this receiver finish when exitApp broadcasts the shared action, so
-     * they close together.
+     * they close together. A broadcast that names a screen id leaves that one screen open.
      */
     protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if("com.sysavia.readygo.ExitApp".equals(intent.getAction())) {
+                if (intent.getIntExtra(EXTRA_KEEP_SCREEN, 0) == screenId) {
+                    return;
+                }
                 finish();
             }
         }
     };
     protected void exitApp() {
+        exitApp(false);
+    }
+
+    /**
+     * Closes every registered screen. With keepCurrent true this screen stays open, which suits
+     * clearing the screens behind it.
+     */
+    protected void exitApp(boolean keepCurrent) {
         if (broadcastReceiver != null) {
             Intent intent = new Intent();
             intent.setAction("com.sysavia.readygo.ExitApp");
+            if (keepCurrent) {
+                intent.putExtra(EXTRA_KEEP_SCREEN, screenId);
+            }
             sendBroadcast(intent);
         }
     }
